The helper's tests cover a first install, several kinds of failure, and a download picked up after a restart. They never check that a newer package which downloads correctly replaces the installed one. They also leave two restart paths unchecked: a cancelled download must stay gone, and a broken download found at start must install nothing and record no version. The recent-emoji test does not confirm that the list itself survives a restart. Cover these paths, and make it easy to start a download of any package version without repeating the version JSON in each test.

The file drives the emoji helper end to end. It sets the messenger's version JSON, calls installEmoji, moves the shadow download request through its states and writes a zip where the download went. Restarts are simulated by nulling the singleton through resetHelper. The install() helper hard-codes version 7 in the JSON it sets, and each test that needs another version writes the full JSON string by hand. So downloadFinishedWhileAwayInstallsAtNextStart uses 8, downloadStillPendingAtNextStartIsFollowedAndInstalled uses 9, and badDownloadKeepsTheInstalledPackageAtNextStart uses 8 again.

The upgrade path is what is missing. badDownloadKeepsTheInstalledPackageAtNextStart checks that a failed version 8 download leaves version 7 in place, but nothing checks the successful case. When version 8 arrives as a valid package with different content, the helper should install it, save "8" as common_emoji_version, and tell listeners again. The parse handler should then show the new package's categories rather than the old ones or a mix of both. This is the path every existing user takes once a newer package ships, so it matters more than the first install.

To make the upgrade visible I need a second package that differs from CONFIG in a way a test can check. I will add OTHER_CONFIG with a single category labelled Travel, holding only 🚀. CONFIG deliberately leaves 🚀 out, and the file's own comments already use it as the emoji the package lacks. That makes the swap easy to see through toEmojiSpannable. For the input "😀🚀", the spans under CONFIG cover "😀" and 🚀 gets nothing. After the upgrade the spans should cover "🚀" alone, because 😀 is no longer in the installed package. If the helper merged the two packages, or kept parsing the old config, that assertion would fail.

For writing the version, I will add a small startDownload(String version) method next to install(). It points the messenger's JSON at the same example URL with the given version and calls installEmoji. install() then adds the listener and calls startDownload("7"). Before, install() set the JSON before adding the listener. Now the listener is added first. addListener should not read the version JSON, so the order should not matter, but it is worth keeping in mind. I am not rewriting the existing tests to use the new method. Their inline JSON still works, and leaving them as they are keeps this work about the new cases.

I considered passing a version and a config into install() itself. That does not fit a second download in the same test. install() adds the test as a listener, and adding it twice would probably make every later callback arrive twice. install() also asserts a progress of 25, which a second download does not need to repeat. The upgrade test therefore follows the shape of badDownloadKeepsTheInstalledPackageAtNextStart: install() once, then startDownload("8"), finishDownload(OTHER_CONFIG) and idle(1000).

The expected callbacks follow from the existing tests. install() alone produces "progress 25" then "installed". In the bad-download test the second download, finished without any running state, adds only "failed" and no progress entry. A good second download should add just "installed", so heard should equal "progress 25", "installed", "installed". After that, getDownloadProgress should be -1, the first category label should be "Travel", and the version should read "8". After resetHelper the fresh helper should still report the package as installed, with label "Travel" and version "8". This mirrors the restart half of the bad-download test.

The first restart gap is cancellation. failedDownloadsAreReported checks that cancelInstall drops the stored id, so common_emoji_download_id reads back as the -2 default, and that nothing is reported. It never restarts afterwards. A fresh helper resumes a download it finds under the stored id, as downloadStillPendingAtNextStartIsFollowedAndInstalled shows. So the thing to pin is that a cancelled download does not come back that way. The new test starts version 9, cancels, restarts, adds the listener and idles for a second. heard should stay empty, nothing should be installed, no version should be saved, progress should be -1 and the id should still be -2.

The second restart gap is a broken download that finishes while no helper exists. downloadFinishedWhileAwayInstallsAtNextStart covers the good zip. The bad-download test covers a broken zip, but only while the helper is running and polling, and with an older package already in place. The new test starts version 8, calls finishDownload(null) so the file is three bytes that are no zip, and restarts. The fresh helper should then report nothing installed and no common_emoji_version, because a version must only be recorded once its package has been unpacked. getDownloadProgress should be -1 because no download is still being followed. No listener is attached before the restart, so the test does not assert any callbacks.

For the absent version I want assertNull instead of comparing against null with assertEquals, so org.junit.Assert.assertNull joins the static imports. The file already uses JUnit's Assert, so this adds no new dependency.

The recent-emoji test restarts the helper only to look at the Frequently used category. It checks that 😀 comes first there, but never checks that the ordered list of keys is the same after the restart. Since that category is built from the stored recents, the fifteen keys should survive unchanged, with k10 and 😀 at the front and k3 at the end. I will add one assertion after resetHelper comparing the fresh helper's getFrequentUsedEmojiKeys with the keys read before the restart. That list was read from the old helper and is not changed afterwards, so comparing it after the restart is safe.

There are edge cases in what these tests assume. Robolectric gives each test fresh preferences, so reading "common_emoji_version" as null in the new tests cannot be affected by another test's install. finishDownload finds the request through the stored download id, so in each new test it must run after startDownload has enqueued a download. In the cancelled test it is not called at all, because no request would be found once the id is dropped. The upgrade test uses no recent emoji, so the first category after the restart is the package's own category and not Frequently used. The bad-download test relies on the same fact when it reads "People" after its restart.

All of this stays inside the test file and uses only calls it already makes: installEmoji, cancelInstall, getDownloadProgress, the parse handler's categories, toEmojiSpannable with the spanned helper, and the PreferenceUtil reads. The new method and constant are private to the test. No existing assertion is loosened. The one change to an existing test only adds a check, and install() produces the same listener calls and the same stored version as before.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,12 @@
     private static final String CONFIG = "[{\"name\":\"people\",\"label\":\"People\",\"emojis\":["
             + "{\"output\":\"😀\",\"shortName\":\":grinning:\"},"
             + "{\"output\":\"👍\",\"shortName\":\":thumbsup:\",\"diversity\":[{\"output\":\"👍🏽\"}]}]}]";
+    /**
+     * A newer package with one category labelled Travel that holds only 🚀, so that replacing
+     * CONFIG with it changes both the label and which emoji get spans.
+     */
+    private static final String OTHER_CONFIG = "[{\"name\":\"travel\",\"label\":\"Travel\",\"emojis\":["
+            + "{\"output\":\"🚀\",\"shortName\":\":rocket:\"}]}]";
     /**
      * This messenger is put into PTApp so that the JSON a test sets here reaches the helper.
      */
@@ -144,10 +151,15 @@
         return covered.toString();
     }
 
+    /** Points the version JSON at the package with this version and starts its download. */
+    private void startDownload(String version) {
+        messenger.emojiVersionJson = "{\"url\":\"https://cdn.example/emoji.zip\",\"version\":\"" + version + "\"}";
+        helper().installEmoji();
+    }
+
     private void install() throws Exception {
-        messenger.emojiVersionJson = "{\"url\":\"https://cdn.example/emoji.zip\",\"version\":\"7\"}";
         helper().addListener(this);
-        helper().installEmoji();
+        startDownload("7");
         // 1000 of 4000 bytes gives 25. idle(0) runs the poll that is already posted, so both the
         // listener and getDownloadProgress see it.
         download().setStatus(DownloadManager.STATUS_RUNNING);
@@ -202,6 +214,22 @@
     }
 
     @Test
+    public void cancelledDownloadIsNotResumedAtNextStart() throws Exception {
+        startDownload("9");
+        helper().cancelInstall();
+        // The fresh helper finds no stored id, so there is nothing to follow: no callbacks, no
+        // package and no saved version, even after a second of looper time.
+        resetHelper();
+        helper().addListener(this);
+        idle(1000);
+        assertEquals(List.of(), heard);
+        assertFalse(helper().getParseHandler().isEmojiInstalled());
+        assertNull(PreferenceUtil.readStringValue("common_emoji_version", null));
+        assertEquals(-1, helper().getDownloadProgress());
+        assertEquals(-2, PreferenceUtil.readLongValue("common_emoji_download_id", -2));
+    }
+
+    @Test
     public void downloadFinishedWhileAwayInstallsAtNextStart() throws Exception {
         messenger.emojiVersionJson = "{\"url\":\"https://cdn.example/emoji.zip\",\"version\":\"8\"}";
         helper().installEmoji();
@@ -211,6 +239,18 @@
         resetHelper();
         assertTrue(helper().getParseHandler().isEmojiInstalled());
         assertEquals("8", PreferenceUtil.readStringValue("common_emoji_version", null));
+    }
+
+    @Test
+    public void badDownloadFoundAtNextStartInstallsNothing() throws Exception {
+        startDownload("8");
+        finishDownload(null);
+        // The download finished while no helper existed, but the file is no zip. The fresh helper
+        // installs nothing and records no version, and follows no download afterwards.
+        resetHelper();
+        assertFalse(helper().getParseHandler().isEmojiInstalled());
+        assertNull(PreferenceUtil.readStringValue("common_emoji_version", null));
+        assertEquals(-1, helper().getDownloadProgress());
     }
 
     @Test
@@ -248,6 +288,25 @@
         assertTrue(helper().getParseHandler().isEmojiInstalled());
         assertEquals("People", helper().getParseHandler().getEmojiCategories().get(0).getLabel());
         assertEquals("7", PreferenceUtil.readStringValue("common_emoji_version", null));
+    }
+
+    @Test
+    public void newerPackageReplacesTheInstalledOne() throws Exception {
+        install();
+        startDownload("8");
+        finishDownload(OTHER_CONFIG);
+        idle(1000);
+        assertEquals(List.of("progress 25", "installed", "installed"), heard);
+        assertEquals(-1, helper().getDownloadProgress());
+        assertEquals("Travel", helper().getParseHandler().getEmojiCategories().get(0).getLabel());
+        assertEquals("8", PreferenceUtil.readStringValue("common_emoji_version", null));
+        // Only the new package's emoji get spans: 🚀 now does, and 😀 from version 7 no longer does.
+        assertEquals("🚀", spanned(helper().toEmojiSpannable("😀🚀"), CommonEmojiSpan.class));
+        // After the restart, version 8 and its Travel category are the ones installed.
+        resetHelper();
+        assertTrue(helper().getParseHandler().isEmojiInstalled());
+        assertEquals("Travel", helper().getParseHandler().getEmojiCategories().get(0).getLabel());
+        assertEquals("8", PreferenceUtil.readStringValue("common_emoji_version", null));
     }
 
     @Test
@@ -284,8 +343,10 @@
         assertEquals(15, keys.size());
         assertEquals(List.of("k10", "😀", "k16", "k15"), keys.subList(0, 4));
         assertEquals("k3", keys.get(14));
-        // The panel's first category lists the recent emoji the package knows, then blanks.
-        resetHelper();
+        // The recent list survives a restart unchanged, and the panel's first category lists the
+        // recent emoji the package knows, then blanks.
+        resetHelper();
+        assertEquals(keys, helper().getRecentHandler().getFrequentUsedEmojiKeys());
         assertEquals("Frequently used", helper().getParseHandler().getEmojiCategories().get(0).getName());
         assertEquals("😀", helper().getParseHandler().getEmojiCategories().get(0).getEmojis().get(0).getOutput());
     }
